The expiry date handed out today is simply the current moment, so anything stamped with it has lapsed a millisecond later. Let users of the class choose a non-negative lifetime in milliseconds for expiry dates. If none is chosen, the expiry date must stay the current moment.

At present expiryDateClock returns new Date(), which is the instant of the call. The name promises a point at which something stops being valid, yet nothing in the method lets that point lie in the future. A caller who compares the result with the clock a millisecond later already finds it in the past, so the only way to get a useful expiry is to add the offset outside the class.

I want the lifetime to be a setting on the monitor, with expiryDateClock adding it to the current time. The method keeps its signature, so existing calls still compile, and a long field starts at zero, so an instance nobody configures still returns the current moment. Changing the default to some fixed lifetime would be simpler, but it would silently shift every date that callers get today, and I have no basis for picking a number.

Two inputs need care. A negative lifetime would produce an expiry before the call, which makes no sense, so the setter rejects it with an IllegalArgumentException and keeps the earlier value. A huge lifetime such as Long.MAX_VALUE would wrap round to a date in the distant past under plain addition. Math.addExact throws an ArithmeticException instead, which is better than an expiry that is wrong without any sign. Zero stays legal, because it is the default and lets a caller go back to it.

Suppose the clock reads 1700000000000. Today the expiry date holds 1700000000000 whatever the caller needs. With a lifetime of 60000 it becomes 1700000060000, one minute later, and with no lifetime set it is still 1700000000000. A test should read the clock before and after the call and check that the date lies between those readings plus the lifetime, once for the default and once for 60000. It should also pin down that -1 is refused and leaves a previously set lifetime in force.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockMonitor2 {
+  /** Time from the call to the expiry date, in milliseconds. Zero means expiry at once. */
+  private long expiryLifetimeMillis;
+
   /**
    * Never returns normally. It wraps the checked Exception "Failed" in an unchecked
    * RuntimeException, so callers need no throws clause.
@@ -151,8 +154,21 @@
     }
   }
 
+  /**
+   * Sets how far ahead of the current time later expiry dates lie. Must not be negative.
+   */
+  void setExpiryLifetimeMillis(long expiryLifetimeMillis) {
+    if (expiryLifetimeMillis < 0) {
+      throw new IllegalArgumentException("Negative lifetime: " + expiryLifetimeMillis);
+    }
+    this.expiryLifetimeMillis = expiryLifetimeMillis;
+  }
+
+  /**
+   * Current time plus the lifetime set. Throws ArithmeticException if the sum overflows.
+   */
   Date expiryDateClock() {
-    return new Date();
+    return new Date(Math.addExact(System.currentTimeMillis(), expiryLifetimeMillis));
   }
 
   /**
